The feedback draft folder only ever grows. A temporary file left by an interrupted or failed draft write stays forever. Picture files that no draft lists any more also stay, for example after a message is sent or when a pick is dropped. A reply draft for a conversation that support has since closed also stays, with its pictures, though it can never be sent. The folder should be tidied automatically when the screen opens and when a closed conversation is shown. A picture that is still being prepared or is still listed by a draft must never be removed.

Drafts live in `draftDir` as one JSON file per thread, named by `draftFile()` as `threadId + ".json"`. The pictures a draft refers to sit beside them in the same folder, each listed under `pictures` by its `file` name. `renderPictures` resolves each one with `new File(draftDir, picture.optString("file"))`, and the pick task writes its output into `draftDir` as well. Every write goes through a temporary file first: `saveDraft` uses `threadId + ".tmp"` and `writeDraft` uses `threadId + ".upload.tmp"`, then each renames it over the JSON file.

Nothing in this class ever deletes anything from that folder, so it accumulates in several ways. If the rename in `saveDraft` fails, the code throws `IOException("draft_write")` and reports it through `showError`, but the `.tmp` file stays behind. The same is true when the write itself fails part way, and for `.upload.tmp` in `writeDraft`. A crash between the write and the rename also leaves the temporary file. After a successful send, the draft JSON is deleted by the send callback, and the picture files it listed are probably never removed. When a pick result arrives for a stale token, whatever the pick task already wrote to the folder probably becomes an orphan too.

Closed conversations are a separate case. `renderDetail` already recognises `status` equal to "closed" and then shows only the closed text and a new-thread button, with no continue button. Any reply draft saved earlier for that thread can therefore never be sent: a send would end in the 409 that `showError` maps to "feedback.closed". Yet its JSON and pictures remain on disk.

I want three things. First, writers should not leave temporary files behind when they fail. Second, a sweep when the activity is created should remove leftovers and unreferenced pictures. Third, a closed thread's reply draft should be discarded when the conversation is shown.

For the writers, `saveDraft` declares `next` inside the `try`, so the `catch` cannot reach it. I move the declaration above the `try` and call `next.delete()` in the `catch` before `showError`. The path is the same `threadId + ".tmp"` as before. After a successful rename the temporary file no longer exists, so only the failure path does anything. `writeDraft` has no catch at all, because it is meant to throw to its caller in `sendReply`. I wrap its body in a `try` that catches `IOException`, deletes `next` and rethrows the same exception. The message and type stay "draft_write" or the original I/O error, so `sendReply` and its callers see exactly what they see today.

For the sweep, reading a draft file is needed in more than one place now: `openComposer` already does it inline, and both the sweep and the closed-thread cleanup need the same thing. I factor the stream-to-JSON read into a helper, `readDraft(File)`, that returns null on any failure. `openComposer` then creates the fresh draft, with an empty `pictures` array and a random `key`, when the result is null. That matches the existing "any failure starts a fresh draft" comment, so the comment stays true without change.

The sweep, `pruneDraftDir`, first collects every `file` name listed by a readable `.json` draft. It then deletes every other plain file in the folder that is older than an hour. JSON drafts themselves are never touched by the sweep. An unreadable draft contributes no references. That is deliberate: `openComposer` replaces such a draft with a fresh one whose `pictures` array is empty, so the pictures it once listed are already lost to the user. Directories are skipped. I also drop empty `file` values, because `new File(draftDir, "")` names the folder itself.

The one-hour guard matters. A pick writes its picture files before the draft lists them, and an upload writes `.upload.tmp` while a send is running. Either can still be going on from a previous instance of the activity when a new one is created, for example after a rotation. Deleting by reference alone would race with them; an age check makes that safe. I run the sweep synchronously in `onCreate`, right after `mkdirs()` and before any page opens. This class already does draft I/O on the main thread in `openComposer` and `saveDraft`, so this adds nothing new in kind. Running it before `openComposer` also means the sweep and the composer's own read never overlap within the same instance.

For closed threads, `discardDraft(long)` reads `id + ".json"`, deletes each non-empty picture file it lists, then deletes the JSON file. It returns at once when the file does not exist, which is the usual case, so calling it on every `renderDetail` costs one `isFile` check. I call it in the closed branch only when `threadId > 0L`, since `0.json` is the new-thread draft and must never be touched from a conversation. No composer is open while the detail page renders (`openDetail` sets `draft` to null), so nothing in memory can write the file back right away.

I considered an alternative: expiring all drafts after some number of days, much as the image cache is trimmed by count in `loadImageBytes`. That would throw away text the user still means to send. The cases I remove are exactly the ones that cannot be used any more. I also considered cleaning pictures in the send callback instead, but the sweep covers that path along with stale picks and crashes in one place.

A concrete case: the folder holds "42.json", which lists "a.jpg". It also holds "b.jpg", left two days ago by a dropped pick, and "0.tmp", left by a failed rename. Today all four files stay indefinitely. With the change, the next `onCreate` deletes "b.jpg" and "0.tmp" and keeps "42.json" and "a.jpg". If a "c.jpg" was written ten minutes ago and is not listed yet, it is kept until it is over an hour old. If thread 42 later shows as closed, opening its conversation deletes "a.jpg" and "42.json". Nothing changes for thread 0's draft.

A second case: `saveDraft` on thread 7 fails at `renameTo`. Today the error text appears and "7.tmp" remains on disk. With the change, the same "feedback.retry_error" text appears, "7.tmp" is removed, and "7.json" keeps its previous contents.

Tests should pin these cases down. Referenced pictures and JSON files must survive the sweep. Unreferenced files and temporary files older than an hour must be removed. Files newer than an hour must survive. A draft with an unreadable JSON body must not crash the sweep. An entry with an empty `file` must not delete the folder. A closed thread must discard only its own draft, never `0.json`. `writeDraft` must still throw "draft_write" on a failed rename and leave no `.upload.tmp` behind. `openComposer` must still produce a fresh draft when the file is missing or corrupt. The only new import is `java.util.HashSet`, for the set of referenced names.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -145,6 +146,8 @@
     getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     draftDir = new File(getFilesDir(), "feedback-drafts");
     draftDir.mkdirs();
+    // Runs before any page opens, so no composer of this instance is reading the folder yet.
+    pruneDraftDir();
     // Only the page and the thread survive here; the draft text is read back from its file by
     // openComposer.
     if (savedInstanceState != null) {
@@ -223,10 +226,8 @@
       buildHeader(threadId == 0L ? "feedback.new" : "feedback.continue");
     // Any failure, such as a missing file or invalid JSON, starts a fresh draft with an empty
     // picture list and a random key.
-    try (FileInputStream stream = new FileInputStream(draftFile()); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-      byte[] buffer = new byte[8192]; int read; while ((read = stream.read(buffer)) > 0) output.write(buffer, 0, read);
-      draft = new JSONObject(output.toString("UTF-8"));
-    } catch (Exception ignored) { draft = new JSONObject(); try { draft.put("pictures", new JSONArray()); draft.put("key", UUID.randomUUID().toString()); } catch (Exception ignored2) {} }
+    draft = readDraft(draftFile());
+    if (draft == null) { draft = new JSONObject(); try { draft.put("pictures", new JSONArray()); draft.put("key", UUID.randomUUID().toString()); } catch (Exception ignored) {} }
     // Category and contact are asked for only when starting a new thread.
     if (threadId == 0L) {
       categorySpinner = new Spinner(this);
@@ -318,6 +319,9 @@
     // Only actor_type "user" gets a user bubble; every other actor is drawn as support.
     for (JSONObject reply : replies) addMessageBubble(reply.optLong("id"), reply.optString("content"), reply.optJSONArray("attachments"), reply.optString("actor_type").equals("user"));
     if (threadDetail.optString("status").equals("closed")) {
+      // A reply to a closed thread can never be sent, so its saved draft and pictures are dropped.
+      // The new-thread draft, 0.json, is never touched from here.
+      if (threadId > 0L) discardDraft(threadId);
       TextView message = createTextView(14, 0xffcccccc, localize("feedback.closed")); contentLayout.addView(message);
       Button newThread = createButton("feedback.new", new FeedbackTask(this, 2)); contentLayout.addView(newThread);
     } else { Button reply = createButton("feedback.continue", new FeedbackTask(this, 3)); contentLayout.addView(reply); }
@@ -469,17 +473,18 @@
     // Writes only in the composer with a draft loaded and no upload running.
     if (uploading || !page.equals("compose") || draft == null) return;
     if (descriptionInput == null) return;
+    File next = new File(draftDir, threadId + ".tmp");
     try {
       draft.put("content", descriptionInput.getText().toString());
       // Contact and category are stored only for a new thread, where those inputs exist.
       if (threadId == 0L && contactInput != null) { draft.put("contact", contactInput.getText().toString()); draft.put("category_index", categorySpinner.getSelectedItemPosition()); }
-      File next = new File(draftDir, threadId + ".tmp");
       // Writing to a temporary file, syncing it, then renaming leaves the JSON file with either
       // its old or its new full contents.
       try (FileOutputStream output = new FileOutputStream(next)) { output.write(draft.toString().getBytes(StandardCharsets.UTF_8)); output.getFD().sync(); }
       // A failed rename is reported through showError like any other write failure.
       if (!next.renameTo(draftFile())) throw new IOException("draft_write");
-    } catch (Exception error) { showError(error); }
+      // A failed write leaves no temporary file behind; the JSON file keeps its previous contents.
+    } catch (Exception error) { next.delete(); showError(error); }
   }
 
   /**
@@ -488,8 +493,63 @@
    */
   public void writeDraft() throws IOException {
     File next = new File(draftDir, threadId + ".upload.tmp");
-    try (FileOutputStream output = new FileOutputStream(next)) { output.write(draft.toString().getBytes(StandardCharsets.UTF_8)); output.getFD().sync(); }
-    if (!next.renameTo(draftFile())) throw new IOException("draft_write");
+    try {
+      try (FileOutputStream output = new FileOutputStream(next)) { output.write(draft.toString().getBytes(StandardCharsets.UTF_8)); output.getFD().sync(); }
+      if (!next.renameTo(draftFile())) throw new IOException("draft_write");
+    } catch (IOException error) { next.delete(); throw error; }
+  }
+
+  /**
+   * Reads a draft file as JSON; any failure, such as a missing file or invalid JSON, gives null.
+   */
+  public JSONObject readDraft(File file) {
+    try (FileInputStream stream = new FileInputStream(file); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+      byte[] buffer = new byte[8192]; int read; while ((read = stream.read(buffer)) > 0) output.write(buffer, 0, read);
+      return new JSONObject(output.toString("UTF-8"));
+    } catch (Exception ignored) { return null; }
+  }
+
+  /**
+   * Deletes the draft of the given thread together with the picture files it lists. Does nothing
+   * when that thread has no draft file.
+   */
+  public void discardDraft(long id) {
+    File file = new File(draftDir, id + ".json"); if (!file.isFile()) return;
+    JSONObject saved = readDraft(file); JSONArray pictures = saved == null ? null : saved.optJSONArray("pictures");
+    if (pictures != null) for (int index = 0; index < pictures.length(); index++) {
+      JSONObject picture = pictures.optJSONObject(index);
+      // An empty name would resolve to draftDir itself, so it is skipped.
+      if (picture != null && !picture.optString("file").isEmpty()) new File(draftDir, picture.optString("file")).delete();
+    }
+    file.delete();
+  }
+
+  /**
+   * Removes what no draft can use any more: temporary files left by an interrupted write and
+   * picture files that no draft lists. JSON drafts themselves are kept. Files touched within the
+   * last hour are kept as well, since a pick or an upload still running writes its files before a
+   * draft lists them.
+   */
+  public void pruneDraftDir() {
+    File[] files = draftDir.listFiles(); if (files == null) return;
+    HashSet<String> referenced = new HashSet<>();
+    for (File file : files) {
+      if (!file.getName().endsWith(".json")) continue;
+      // An unreadable draft is replaced by a fresh one in openComposer, so its pictures count as
+      // unused.
+      JSONObject saved = readDraft(file); JSONArray pictures = saved == null ? null : saved.optJSONArray("pictures");
+      if (pictures != null) for (int index = 0; index < pictures.length(); index++) {
+        JSONObject picture = pictures.optJSONObject(index);
+        if (picture != null && !picture.optString("file").isEmpty()) referenced.add(picture.optString("file"));
+      }
+    }
+    // Example: an unlisted "b.jpg" from two days ago is deleted, one written ten minutes ago stays.
+    long cutoff = System.currentTimeMillis() - 3600000L;
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isDirectory() || name.endsWith(".json") || referenced.contains(name) || file.lastModified() > cutoff) continue;
+      file.delete();
+    }
   }
 
   public JSONObject sendReply(long targetId, String content, JSONArray attachments, boolean retry) throws IOException, JSONException {
